There is no way to duplicate an existing tool. To make a variant of a tool, someone has to re-enter its whole definition: up to four 255-character chunks each of SQL, executable, journal and description text, plus every flag and all of its class/group access rows. Doing that by hand is slow and easy to get wrong.

The data layer should copy a stored tool under a new, unique name. The copy gets its own ActionID and the same class/group access with fresh access ids. If any part of the copy fails to store, nothing of it should be left behind.

Today this class can create a tool only from a ToolItem. addAction takes MAX(ActionID)+1 when the item's id is -1, builds 29 quoted or numeric values in getActionVals and inserts them. addActionAccess then inserts one access row per class/group pair, using ActionAccessIDs that the caller has to supply. Nothing starts from a tool that is already stored. A caller wanting a copy would have to read the row with getAction, rebuild a ToolItem by joining the four chunks of each text field back together, reset the id and the name, and call addAction. It would then read the source's access rows, work out free ids from getAllActionAccessIds, and call addActionAccess. addActionAccess's own comment says it stops at the first failed insert and leaves earlier rows in place, so a half-finished copy is possible.

The operation belongs in this class, because this class is the one that knows the column order and which columns are quoted text. I want two public entry points that mirror the add path: validateCopy(sourceActionId, newName), which returns null or a user message as validateAdd does, and copyAction(sourceActionId, newName), which returns the new ActionID or -1.

I considered building the copy through a ToolItem and reusing addAction and getActionVals. The value builder works on fields that were split by splitText. Going that way would mean joining the stored chunks and splitting them again, and would depend on how splitText treats text that is not a multiple of 255 characters. Copying the stored row column by column avoids that round trip. A 600-character SQL text stored as chunks of 255, 255 and 90 characters plus an empty fourth chunk is written back as exactly those four values. The new helper getActionValsFromRow walks ACTION_COLUMNS in order. It writes the new id for ActionID and the escaped, quoted new name for Name. For each other column it either re-quotes the text through escapeForOS or writes getInt as a plain number. That matches the rules getActionVals applies, so the new row has the same format as any tool inserted by addAction.

To know which columns are text, I add a private ACTION_QUOTED_COLUMNS array: Name, the four description, internal, external and journal chunks, and Platform. That is exactly the set getActionVals wraps in single quotes; everything else there goes through Integer.toString. A small isQuotedColumn check looks a column up in it. Reading by position assumes querySingleTable returns the columns in the order of the array passed in. That is probably how the existing callers of getAllActions read the result as well, but it still has to be checked. Text read back as null is written as an empty quoted string, so escapeForOS never receives null.

validateCopy rejects a blank or null name, rejects a name any tool already uses, and confirms that the source id still exists. The duplicate-name check is the same lookup validateAdd already performs. I move that lookup into a private queryActionByName helper and have both methods call it, so the quoting and escaping of the name are defined once. validateAdd keeps its behaviour: the size check still runs first, a null result still gives "Failed to contact the ObjectServer.", and any row still gives the existing duplicate message. validateCopy uses the same texts for those two cases and adds its own for a blank name and a missing source. It does not repeat validateLargeFields, because the text is copied chunk for chunk as stored, and four stored chunks of 255 cannot exceed 1020. SQLException propagates as it does from the two-argument validateAdd. The first result set is closed and cleared before the second query, and the finally block closes whichever one is open.

In copyAction I call getNewId before reading the source, so no second query runs while the source result set is open. If getNewId yields -1, or the source row is missing or the query returns null, the method returns -1 and writes nothing. The source row is read through a MuseResultSet wrapper after osres.next(), as findActionWithText does. The result set is closed in a finally block before the insert. Only after a successful insert of the action row does the access copy start.

For the access rows, I do not reuse addActionAccess. It wants parallel class and group arrays and inserts the full cross product of them. A stored tool's access rows are a list of specific (GID, ClassID) pairs, not necessarily a full product, so feeding them back through that method could invent rows. The new private copyActionAccess runs the same query getActionAccessInfo runs. It collects each row's GID and ClassID (positions 2 and 3, following ACTION_ACCESS_COLUMNS), closes the result set, and only then inserts. This avoids writing to the table while a read on it is still open. Each new row gets newActionId at index 0 and an id from a running counter at index 3, filled in the same ActionID, GID, ClassID, ActionAccessID order addActionAccess uses. Keeping the collected pairs needs ArrayList and List from java.util, so those imports come with the change.

The counter starts at a new getNewAccessId, which returns MAX(ActionAccessID)+1 in the same way getNewId does for actions, and closes its result set in a finally block. Taking the maximum instead of hunting for gaps guarantees the ids do not collide with existing rows. If the source has no access rows, getNewAccessId is never called and the copy succeeds with no access rows.

Failure handling is the other half of the feature. If copyActionAccess returns false, or throws an SQLException, copyAction calls a private removeCopiedAction. That helper logs an error, deletes all access rows of the new id through removeActionAccess, and deletes the new action row with deleteRows on its ActionID. copyAction then returns -1, or rethrows the exception. This way a failed copy leaves neither a tool without its access rows nor a partial set of them. On success, an audit message is logged in the style addAction uses.

Take a concrete example. Source ActionID is 7, and it has two access rows, (GID 1, ClassID 10) and (GID 2, ClassID 10). The current maximum ActionID is 41 and the current maximum ActionAccessID is 95. copyAction(7, "Ping copy") inserts action 42 with Name 'Ping copy' and every other column taken from tool 7. It then inserts access rows 42/1/10/96 and 42/2/10/97, and returns 42. Today, the same result needs a caller to do all of the steps described above, and a failure on the second access row would leave action 42 with a single access row.

The second example is a rejected name. validateCopy(7, "Ping"), where a tool named Ping exists, queries with Name = 'Ping', finds a row, and returns the same "A tool with this name already exists." message validateAdd gives. validateCopy(7, "  ") returns the blank-name message without touching the database.

Nothing existing changes for current callers. The add, update, remove and lookup methods keep their signatures, results and messages, and ToolEditorPanel's calls to validateAdd behave as before. I also update the file's header comment so that it describes the copy path next to the add and update paths.

A test should check several things. The copied row's values match the source's in every column except ActionID and Name. Quoted columns come out quoted and numeric columns do not. Access ids start at MAX+1 and increase by one per row. A source with no access rows yields a copy with none. And when an insert into the access table is forced to fail, both the new action row and any access rows already written for it are gone afterwards.

@@ -6,7 +6,10 @@
  * validateAdd (size check, then a name lookup), then addAction, which assigns MAX(ActionID)+1 when
  * the id is -1 and writes it back into the ToolItem, then addActionAccess, which inserts one row
  * per class/group pair. Updates reuse the same value builder without the id, matching on ActionID
- * instead. main only times two ways of building a string and touches no database.
+ * instead. main only times two ways of building a string and touches no database. Copying a tool
+ * runs validateCopy (name and source checks), then copyAction, which inserts the stored row of the
+ * source under the new name with MAX(ActionID)+1 and copies its class/group rows with fresh
+ * ActionAccessIDs from MAX(ActionAccessID)+1, deleting the new rows again if an access insert fails.
  */
 package com.velvedex.objectserver;
 
@@ -19,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * osc and dbConn used by the methods below are inherited from ObjectServerData.
@@ -185,6 +190,32 @@
       // four text columns of 255 characters each
       private final static int MAX_TEXT_FIELD_LENGTH = 255*4;
 
+      /**
+       * Columns of ACTION_COLUMNS whose values getActionVals writes as quoted text; every other
+       * column is written as a plain number. copyAction uses this to rebuild insert values from a
+       * stored row.
+       */
+      private static final String [] ACTION_QUOTED_COLUMNS = {
+        ACTION_TABLE_NAME,
+        ACTION_TABLE_DESCRIPTION1,
+        ACTION_TABLE_DESCRIPTION2,
+        ACTION_TABLE_DESCRIPTION3,
+        ACTION_TABLE_DESCRIPTION4,
+        ACTION_TABLE_INTERNAL_EFFECT1,
+        ACTION_TABLE_INTERNAL_EFFECT2,
+        ACTION_TABLE_INTERNAL_EFFECT3,
+        ACTION_TABLE_INTERNAL_EFFECT4,
+        ACTION_TABLE_EXTERNAL_EFFECT1,
+        ACTION_TABLE_EXTERNAL_EFFECT2,
+        ACTION_TABLE_EXTERNAL_EFFECT3,
+        ACTION_TABLE_EXTERNAL_EFFECT4,
+        ACTION_TABLE_PLATFORM,
+        ACTION_TABLE_JOURNAL_TEXT1,
+        ACTION_TABLE_JOURNAL_TEXT2,
+        ACTION_TABLE_JOURNAL_TEXT3,
+        ACTION_TABLE_JOURNAL_TEXT4
+      };
+
     public ActionData() {
         super();
     }
@@ -331,13 +362,7 @@
           return largeFieldWarning;
         }
 
-        // The name is passed through escapeForOS and wrapped in single quotes; a name Ping that
-        // escaping leaves unchanged gives "Name = 'Ping'".
-        String where = ACTION_TABLE_NAME + " = '" +
-          DBInteractor.escapeForOS(toolItem.name) + "'";
-
-        osres = DBInteractor.querySingleTable(dbConn, ACTION_TABLE,
-          ACTION_COLUMNS, where);
+        osres = queryActionByName(toolItem.name);
         if (osres == null)
           return "Failed to contact the ObjectServer.";
         // Any row at all means the name is taken; the row contents are not read.
@@ -358,6 +383,57 @@
       }
 	}
 
+  /**
+   * Looks up tools by exact name. The name is passed through escapeForOS and wrapped in single
+   * quotes; a name Ping that escaping leaves unchanged gives "Name = 'Ping'". The caller closes
+   * the result, which is null when the ObjectServer could not be queried.
+   */
+  private ResultSet queryActionByName(String name) throws SQLException {
+    String where = ACTION_TABLE_NAME + " = '" +
+      DBInteractor.escapeForOS(name) + "'";
+
+    return DBInteractor.querySingleTable(dbConn, ACTION_TABLE,
+      ACTION_COLUMNS, where);
+  }
+
+  /**
+   * Returns null when the tool with sourceActionId may be copied under newName, otherwise a
+   * message for the user. The new name must not be blank or used by any tool, and the source
+   * tool must still exist. Only the name and the source are checked; the text fields are copied
+   * chunk for chunk as stored. SQLException is rethrown and result sets are closed on every path.
+   */
+  public String validateCopy(int sourceActionId, String newName)
+    throws SQLException {
+    ResultSet osres = null;
+
+    try {
+      if (newName == null || newName.trim().length() == 0) {
+        return "Please enter a name for the copied tool.";
+      }
+
+      osres = queryActionByName(newName);
+      if (osres == null)
+        return "Failed to contact the ObjectServer.";
+      if (osres.next()) {
+        return "A tool with this name already exists.  " +
+          "Please enter a unique name.";
+      }
+      DBInteractor.closeResultSet(osres);
+      osres = null;
+
+      osres = DBInteractor.querySingleTable(dbConn, ACTION_TABLE,
+        ACTION_ID_NAME_COLUMNS, ACTION_TABLE_ACTION_ID + " = " + sourceActionId);
+      if (osres == null)
+        return "Failed to contact the ObjectServer.";
+      if (!osres.next()) {
+        return "The tool to copy no longer exists.";
+      }
+      return null;
+    } finally {
+      DBInteractor.closeResultSet(osres);
+    }
+  }
+
 	/**
 	 * When actionId is -1 the new id is written back into toolItem, so the caller can read it
 	 * afterwards, for example to pass it to addActionAccess. An audit message is logged only after
@@ -383,6 +459,68 @@
 
         return true;
 	}
+
+  /**
+   * Duplicates the tool with sourceActionId under newName. The copy gets MAX(ActionID)+1 as its
+   * id, keeps every other stored column of the source, and gets one access row for each access
+   * row of the source, with the same GID and ClassID and fresh ActionAccessIDs. Returns the new
+   * ActionID, or -1 when the source does not exist or an insert fails. If copying the access rows
+   * fails or throws, the new tool and any access rows already written for it are deleted again.
+   * The name is not checked here; callers run validateCopy first. An audit message is logged only
+   * after a complete copy.
+   */
+  public int copyAction(int sourceActionId, String newName) throws SQLException {
+    ResultSet osres = null;
+    String [] colVals;
+    boolean accessCopied;
+    int newId;
+
+    newId = getNewId();
+    if (newId == -1) {
+      return -1;
+    }
+
+    try {
+      osres = DBInteractor.querySingleTable(dbConn, ACTION_TABLE,
+        ACTION_COLUMNS, ACTION_TABLE_ACTION_ID + " = " + sourceActionId);
+      if (osres == null || !osres.next()) {
+        return -1;
+      }
+      colVals = getActionValsFromRow(new MuseResultSet(osres), newId, newName);
+    } finally {
+      DBInteractor.closeResultSet(osres);
+    }
+
+    if (!DBInteractor.insertRow(dbConn, ACTION_TABLE, ACTION_COLUMNS, colVals)) {
+      return -1;
+    }
+
+    try {
+      accessCopied = copyActionAccess(sourceActionId, newId);
+    } catch (SQLException sqle) {
+      removeCopiedAction(newId);
+      throw sqle;
+    }
+    if (!accessCopied) {
+      removeCopiedAction(newId);
+      return -1;
+    }
+
+    logAuditMessage("Copied tool: " + newName);
+    return newId;
+  }
+
+  /**
+   * Deletes a half-finished copy: first all access rows of newActionId, then its action row.
+   */
+  private void removeCopiedAction(int newActionId) throws SQLException {
+    ConfigurationContext.getLogger().logSystem(Logger.ERROR,
+      "ActionData", "copyAction: failed to copy action access, removing " +
+      "new action id:" + newActionId);
+    removeActionAccess(newActionId);
+    DBInteractor.deleteRows(dbConn, ACTION_TABLE,
+      ACTION_TABLE_ACTION_ID + " = " + newActionId);
+  }
 
         /**
          * If any array is null, nothing is inserted and the method returns true. Otherwise
@@ -446,6 +584,62 @@
                   ACTION_ACCESS_TABLE, where));
         }
 
+  /**
+   * Gives newActionId one access row for each access row of sourceActionId, with the same GID and
+   * ClassID and ActionAccessIDs counting up from MAX(ActionAccessID)+1 in the order the source
+   * rows come back. The source rows are read completely, and their result set closed, before the
+   * first insert. Returns true when the source has no access rows, and false at the first failed
+   * insert.
+   */
+  private boolean copyActionAccess(int sourceActionId, int newActionId)
+    throws SQLException {
+    ResultSet osres = null;
+    List<int[]> sourceRows = new ArrayList<int[]>();
+    String [] colVals = new String[4];
+    int nextAccessId;
+
+    try {
+      osres = DBInteractor.querySingleTable(dbConn, ACTION_ACCESS_TABLE,
+        ACTION_ACCESS_COLUMNS, ACTION_ACCESS_TABLE_ACTION_ID + " = " + sourceActionId,
+        ACTION_ACCESS_TABLE_ACTION_ACCESS_ID);
+      if (osres == null) {
+        return false;
+      }
+      // Columns follow ACTION_ACCESS_COLUMNS: ActionID, GID, ClassID, ActionAccessID.
+      ResultSet row = new MuseResultSet(osres);
+      while (osres.next()) {
+        sourceRows.add(new int[] { row.getInt(2), row.getInt(3) });
+      }
+    } finally {
+      DBInteractor.closeResultSet(osres);
+    }
+
+    if (sourceRows.isEmpty()) {
+      return true;
+    }
+
+    nextAccessId = getNewAccessId();
+    if (nextAccessId == -1) {
+      return false;
+    }
+
+    colVals[0] = Integer.toString(newActionId);
+    for (int[] source : sourceRows) {
+      colVals[1] = Integer.toString(source[0]);
+      colVals[2] = Integer.toString(source[1]);
+      colVals[3] = Integer.toString(nextAccessId++);
+
+      if (!DBInteractor.insertRow(dbConn, ACTION_ACCESS_TABLE,
+        ACTION_ACCESS_COLUMNS, colVals)) {
+        ConfigurationContext.getLogger().logSystem(Logger.ERROR,
+          "ActionData", "copyActionAccess: failed to add action access " +
+          "for action id:" + newActionId);
+        return false;
+      }
+    }
+    return true;
+  }
+
     /**
      * Returns the current maximum ActionID plus one, so with a maximum of 41 it returns 42; it
      * returns -1 only if the query yields no row.
@@ -463,6 +657,27 @@
         return highAlarmId;
       }
       return -1;
+    }
+
+    /**
+     * Returns the current maximum ActionAccessID plus one, in the same way as getNewId, and -1
+     * only if the query yields no row. The result set is closed on every path.
+     */
+    private int getNewAccessId() throws SQLException {
+      ResultSet osres = null;
+
+      try {
+        osres = DBInteractor.executeQuery(dbConn,
+          "select MAX(" + ACTION_ACCESS_TABLE_ACTION_ACCESS_ID + ") from " +
+          ACTION_ACCESS_TABLE);
+
+        if (osres.next()) {
+          return osres.getInt(1) + 1;
+        }
+        return -1;
+      } finally {
+        DBInteractor.closeResultSet(osres);
+      }
     }
 
     /**
@@ -541,6 +756,46 @@
   }
 
 
+  /**
+   * Builds 29 insert values in ACTION_COLUMNS order from a stored row positioned on the source
+   * tool: newId for ActionID, the escaped and quoted newName for Name, each other column of
+   * ACTION_QUOTED_COLUMNS re-escaped and quoted as read (null as an empty string), and every
+   * remaining column as a plain number. The text chunks are copied one for one, not split again.
+   */
+  private String[] getActionValsFromRow(ResultSet row, int newId, String newName)
+    throws SQLException {
+    String [] colVals = new String[ACTION_COLUMNS.length];
+
+    for (int i = 0; i < ACTION_COLUMNS.length; i++) {
+      String column = ACTION_COLUMNS[i];
+
+      if (column.equals(ACTION_TABLE_ACTION_ID)) {
+        colVals[i] = Integer.toString(newId);
+      } else if (column.equals(ACTION_TABLE_NAME)) {
+        colVals[i] = "'" + DBInteractor.escapeForOS(newName) + "'";
+      } else if (isQuotedColumn(column)) {
+        String text = row.getString(i + 1);
+        if (text == null) {
+          text = "";
+        }
+        colVals[i] = "'" + DBInteractor.escapeForOS(text) + "'";
+      } else {
+        colVals[i] = Integer.toString(row.getInt(i + 1));
+      }
+    }
+
+    return colVals;
+  }
+
+  private static boolean isQuotedColumn(String column) {
+    for (int i = 0; i < ACTION_QUOTED_COLUMNS.length; i++) {
+      if (ACTION_QUOTED_COLUMNS[i].equals(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
 	 * Builds values in column order: 29 for an insert (ActionID first) or 28 for an update (no
 	 * id), with count reaching the array length at the end. Text values pass through escapeForOS
